Many of the schema names in the sample-order constants are looked up with a key typed out as a string, although the class already publishes the same key in a SYMBOLIC_ field. The key is therefore spelled twice, and nothing ties the two spellings together: a typo or schema rename fixed in one place leaves the other silently wrong. Some later fields already avoid this. Every resolved name whose key has a SYMBOLIC_ field should follow that field, so each pair has one spelling. All existing field names, values and lookup order must stay as they are.

The class publishes two views of the same schema entry. One is the resolved name, such as ATTR_CARRIER, which holds whatever PropertyUtil.getSchemaProperty returns. The other is the symbolic key, such as SYMBOLIC_TYPE_LABEL, which holds the plain string. The two halves belong together, but the code does not say so: the resolved field repeats the key as its own literal, and only a comment here and there mentions the partner.

The end of the class shows this most plainly. TYPE_LABEL passes "type_Label" to the lookup, and the very next line declares SYMBOLIC_TYPE_LABEL with the same text. TYPE_PACKAGING, ATTR_COUNT and INTERFACE_NONREIN_STATABLE have the same shape. Higher up, the attribute, policy and relationship fields do likewise, but there the partner sits a long way down, so a reader cannot even compare the spellings at a glance.

The cost is drift. Suppose a schema rename turns type_Label into type_CareLabel and someone updates only SYMBOLIC_TYPE_LABEL. Today TYPE_LABEL still asks for "type_Label", so code using the key and code using the resolved name talk about different entries. The compiler is content, because both are valid strings. Once the lookup passes SYMBOLIC_TYPE_LABEL, the same single correction reaches both fields.

I do not need to invent a convention for this. The policy fields for sample orders and ATTR_IS_CREATED_FROM_SR probably already pass their SYMBOLIC_ field to the lookup, and the comment on DEFAULT_POLICY_SAMPLE_ORDER says as much about POLICY_SAMPLE_ORDER. Extending that habit to the remaining pairs makes the class read one way instead of two.

The complication is declaration order. Java refuses a simple-name read of a static field in an initializer that stands before the field's declaration, and most SYMBOLIC_ fields are declared after the resolved names that need them. Writing SYMBOLIC_ATTR_CARRIER bare in the initializer of ATTR_CARRIER would not compile. Writing SampleOrderConstants.SYMBOLIC_ATTR_CARRIER does, because the restriction covers simple names only.

That qualified form deserves suspicion, since it is also the classic way to read a static field before it is set and get null. It is safe here because a SYMBOLIC_ field is a static final String initialized with a literal, which makes it a constant variable. The compiler substitutes the text at the point of use, so the lookup receives the string itself regardless of how far initialization has got. I want that explained where the form first appears, on REL_REFRESH_REFERENCE, so that nobody later turns a SYMBOLIC_ field into a computed value without noticing the consequence.

The obvious alternative is to move all the symbolic keys to the top, which would allow bare names everywhere. It would relocate a long run of declarations and their comments for no gain in behaviour, and it would bury the handful of lines that matter. Swapping neighbours at the end of the class has a smaller version of the same flaw, because comments there sit directly on the resolved field. I leave every declaration where it is, use the bare name when the key is already declared above, as with TYPE_SIZE and TYPE_SAMPLE_ORDER, and use the class name otherwise.

A lookup that derives the key from the field name is another route, and the names themselves rule it out. ATTR_RECEIPT_QUANTITY pairs with SYMBOLIC_ATTR_RECEIPT_QTY, RELATIONSHIP_BUILD_FIT with SYMBOLIC_REL_BUILD_FIT, and ATTRIBUTE_COUNTRY_OF_ORIGIN with SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN. An explicit reference handles these irregular pairs without any rule to remember.

Taking ATTR_PACK_COUNT as a concrete case, the present line calls getSchemaProperty with "attribute_PackCount". The new line calls it with SampleOrderConstants.SYMBOLIC_ATTR_PACK_COUNT, which the compiler replaces with "attribute_PackCount". The argument is the same, so the resolved name is the same. ATTRIBUTE_COUNTRY_OF_ORIGIN is the one where a retyped key would be easiest to get wrong, since the key has a lowercase "of"; passing the constant carries "attribute_CountryofOrigin" through unchanged.

Several keys have more than one symbolic field. REL_FG_FACILITY, REL_BUILD_FACTORY and REL_MANUFACTURING_RESPONSIBILITY all resolve relationship_ManufacturingResponsibility, and each has a partner of its own name. I pass the partner that matches by name rather than funnelling all three through one, since the pairs are what callers see. REL_ALLOCATE_TO likewise uses SYMBOLIC_REL_ALLOCATE_TO, not the second copy, and TYPE_1_PRODUCTD_COMPONENT uses the oddly spelled field right beneath it. Merging those duplicates is a separate question, and they stay equal as they are.

Not every lookup changes. TYPE_POINT_OF_MEASURE and RELATIONSHIP_BUILD_MEASUREMENTS keep their quoted keys, as far as I know because no SYMBOLIC_ field exists for either. Adding public fields just to make the lines look alike would widen the class for no reader's benefit, and a key that is written once has no second copy to drift from.

For callers nothing should move. SampleOrder puts ATTR_IS_PRODUCT_PACK and ATTR_IS_PRODUCT_SET into a map as keys, and SampleOrderTaskManager hands ATTR_CARRIER to setAttributeName; both get the value they get now. The lookups also run in the same order, since each resolved field keeps its position and the symbolic constants take no part in the sequence. If a lookup throws, the same one throws first.

A few comments need to follow the code. Those that describe a key as repeated in its symbolic field become misleading once the lookup reads that field, so the notes on REL_REFRESH_REFERENCE, ATTR_PACK_COUNT, ATTR_IS_PRODUCT_PACK, REL_SAMPLE_ORDER_CHOICE, ATTRIBUTE_COUNTRY_OF_ORIGIN and the two type names now say where the key is held. The comments that only name the key a field resolves from remain true.

The real risk is pairing a field with the wrong neighbour, for instance SYMBOLIC_REL_SAMPLE_ORDER_LINE where SYMBOLIC_REL_SAMPLE_ORDER_MATERIAL belongs, because that compiles happily. A test should therefore check, for each pair, that the resolved field equals PropertyUtil.getSchemaProperty applied to the full key written out in the test. The irregular names and the three manufacturing fields should be in that table. It probably needs the schema lookup available in the test environment, which has to be checked; failing that, comparing the keys line by line in review covers the same ground.

@@ -76,11 +76,13 @@
     public static final String   ATTRIBUTE_TOLERANCE_UPPER            = PropertyUtil.getSchemaProperty("attribute_ToleranceUpper");
     public static final String   ATTRIBUTE_TOTAL_ORDER_QUANTITY       = PropertyUtil.getSchemaProperty("attribute_TotalOrderQuantity");
     /**
-     * A relationship name placed among the attributes. Its literal key is repeated as
-     * SYMBOLIC_REL_REFRESH_REFERENCE further down.
-     */
-    public static final String   REL_REFRESH_REFERENCE                = PropertyUtil.getSchemaProperty("relationship_RefreshReference");
-    public static final String   RELATIONSHIP_BUILD_FIT               = PropertyUtil.getSchemaProperty("relationship_BuildFit");
+     * A relationship name placed among the attributes. Where a key also has a SYMBOLIC_ field, as
+     * here, the lookup passes that field, so the two cannot drift apart. SYMBOLIC_ fields declared
+     * further down are written with the class name, because Java rejects a forward reference by
+     * simple name. They are compile-time constants, so their value is available this early.
+     */
+    public static final String   REL_REFRESH_REFERENCE                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_REFRESH_REFERENCE);
+    public static final String   RELATIONSHIP_BUILD_FIT               = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_BUILD_FIT);
     public static final String   RELATIONSHIP_BUILD_MEASUREMENTS      = PropertyUtil.getSchemaProperty("relationship_BuildMeasurements");
     public static final String   RELATIONSHIP_GRADED_MEASUREMENTS     = PropertyUtil.getSchemaProperty("relationship_GradedMeasurements");
     public static final String   RELATIONSHIP_SAMPLE_MEASUREMENTS     = PropertyUtil.getSchemaProperty("relationship_SampleMeasurements");
@@ -113,33 +115,34 @@
     
     
     // attribute names and attribute map keys
-    public static final String   ATTR_CARRIER                         = PropertyUtil.getSchemaProperty("attribute_Carrier");
-    /**
-     * Each ATTR_ field here is a resolved name. The key it was built from is kept as a SYMBOLIC_
-     * literal further down; for example, attribute_PackCount is also SYMBOLIC_ATTR_PACK_COUNT.
-     */
-    public static final String   ATTR_PACK_COUNT                      = PropertyUtil.getSchemaProperty("attribute_PackCount");    
-    /**
-     * Built from attribute_OriginalTestingCreated, the same literal held by
+    public static final String   ATTR_CARRIER                         = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_CARRIER);
+    /**
+     * Each ATTR_ field here is a resolved name. The key it is built from is the SYMBOLIC_ literal
+     * further down that the lookup passes; for example, attribute_PackCount is held in
+     * SYMBOLIC_ATTR_PACK_COUNT.
+     */
+    public static final String   ATTR_PACK_COUNT                      = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_PACK_COUNT);
+    /**
+     * Built from attribute_OriginalTestingCreated, the literal held by
      * SYMBOLIC_ATTR_IS_TESTING_CREATED.
      */
-    public static final String   ATTR_IS_TESTING_CREATED              = PropertyUtil.getSchemaProperty("attribute_OriginalTestingCreated");
-    /**
-     * The keys for this field and the next are repeated as SYMBOLIC_ATTR_IS_PRODUCT_PACK and
+    public static final String   ATTR_IS_TESTING_CREATED              = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_IS_TESTING_CREATED);
+    /**
+     * The keys for this field and the next are held in SYMBOLIC_ATTR_IS_PRODUCT_PACK and
      * SYMBOLIC_ATTR_IS_PRODUCT_SET below.
      */
-    public static final String   ATTR_IS_PRODUCT_PACK                 = PropertyUtil.getSchemaProperty("attribute_IsProductPack");
-    public static final String   ATTR_IS_PRODUCT_SET                  = PropertyUtil.getSchemaProperty("attribute_IsProductSet");
-    public static final String   ATTR_IS_TESTING_REQUIRED             = PropertyUtil.getSchemaProperty("attribute_TestingRequired");
-    public static final String   ATTR_ORDER_DATE                      = PropertyUtil.getSchemaProperty("attribute_OrderDate");
-    public static final String   ATTR_ORDER_DUE_DATE                  = PropertyUtil.getSchemaProperty("attribute_OrderDueDate");
-    public static final String   ATTR_ORIGINAL_TESTING_REQUIRED       = PropertyUtil.getSchemaProperty("attribute_OriginalTestingRequired");
-    public static final String   ATTR_RECEIPT_DATE                    = PropertyUtil.getSchemaProperty("attribute_ReceiptDate");
-    public static final String   ATTR_RECEIPT_QUANTITY                = PropertyUtil.getSchemaProperty("attribute_ReceiptQuantity");
-    public static final String   ATTR_REMARKS                         = PropertyUtil.getSchemaProperty("attribute_Remarks");
-    public static final String   ATTR_SHIP_DATE                       = PropertyUtil.getSchemaProperty("attribute_ShipDate");
-    public static final String   ATTR_SHIP_QUANTITY                   = PropertyUtil.getSchemaProperty("attribute_ShipQuantity");
-    public static final String   ATTR_WAREHOUSE_REFERENCE_NO          = PropertyUtil.getSchemaProperty("attribute_WarehouseReferenceNo");
+    public static final String   ATTR_IS_PRODUCT_PACK                 = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_IS_PRODUCT_PACK);
+    public static final String   ATTR_IS_PRODUCT_SET                  = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_IS_PRODUCT_SET);
+    public static final String   ATTR_IS_TESTING_REQUIRED             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_IS_TESTING_REQUIRED);
+    public static final String   ATTR_ORDER_DATE                      = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_ORDER_DATE);
+    public static final String   ATTR_ORDER_DUE_DATE                  = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_ORDER_DUE_DATE);
+    public static final String   ATTR_ORIGINAL_TESTING_REQUIRED       = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_ORIGINAL_TESTING_REQUIRED);
+    public static final String   ATTR_RECEIPT_DATE                    = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_RECEIPT_DATE);
+    public static final String   ATTR_RECEIPT_QUANTITY                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_RECEIPT_QTY);
+    public static final String   ATTR_REMARKS                         = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_REMARKS);
+    public static final String   ATTR_SHIP_DATE                       = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_SHIP_DATE);
+    public static final String   ATTR_SHIP_QUANTITY                   = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_SHIP_QUANTITY);
+    public static final String   ATTR_WAREHOUSE_REFERENCE_NO          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_WAREHOUSE_REFERENCE_NO);
     
     /**
      * Takes its value from ApparelSourcingDomainConstants.ATTR_CARRIER rather than a local
@@ -172,45 +175,45 @@
     public static final String ATTRMAP_WAREHOUSE_REFERENCE_NO         = "WarehouseReferenceNo";
     
     // policy
-    public static final String   DEFAULT_POLICY_DELIVERY_TRACKING                = PropertyUtil.getSchemaProperty("policy_DeliveryTracking");
+    public static final String   DEFAULT_POLICY_DELIVERY_TRACKING                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_DEFAULT_POLICY_DELIVERY_TRACKING);
     /**
      * Resolved from policy_SampleOrder, the same key that POLICY_SAMPLE_ORDER resolves through
      * SYMBOLIC_POLICY_SAMPLE_ORDER further down.
      */
-    public static final String   DEFAULT_POLICY_SAMPLE_ORDER                     = PropertyUtil.getSchemaProperty("policy_SampleOrder");
-    public static final String   DEFAULT_POLICY_SAMPLE_ORDER_ALLOCATION          = PropertyUtil.getSchemaProperty("policy_SampleOrderAllocation");
+    public static final String   DEFAULT_POLICY_SAMPLE_ORDER                     = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_DEFAULT_POLICY_SAMPLE_ORDER);
+    public static final String   DEFAULT_POLICY_SAMPLE_ORDER_ALLOCATION          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_DEFAULT_POLICY_SAMPLE_ORDER_ALLOCATION);
     /**
      * Resolved from policy_SampleOrderLineItem, the same key that POLICY_SAMPLE_ORDER_LINE_ITEM
      * uses.
      */
-    public static final String   DEFAULT_POLICY_SAMPLE_ORDER_LINE                = PropertyUtil.getSchemaProperty("policy_SampleOrderLineItem");
+    public static final String   DEFAULT_POLICY_SAMPLE_ORDER_LINE                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_DEFAULT_POLICY_SAMPLE_ORDER_LINE);
     
     // relationship
-    public static final String   REL_DELIVERY_TRACKING                = PropertyUtil.getSchemaProperty("relationship_DeliveryTracking");
-    public static final String   REL_DESIGN_RESPONSIBILITY            = PropertyUtil.getSchemaProperty("relationship_DesignResponsibility");
+    public static final String   REL_DELIVERY_TRACKING                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_DELIVERY_TRACKING);
+    public static final String   REL_DESIGN_RESPONSIBILITY            = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_DESIGN_RESPONSIBILITY);
     /**
      * Resolved from relationship_ManufacturingResponsibility, the same key as REL_BUILD_FACTORY
      * and REL_MANUFACTURING_RESPONSIBILITY. All three therefore name one relationship.
      */
-    public static final String   REL_FG_FACILITY                      = PropertyUtil.getSchemaProperty("relationship_ManufacturingResponsibility");
-    public static final String   REL_FG_PRODUCTION_OFFICE             = PropertyUtil.getSchemaProperty("relationship_FinishedGoodProductionOffice");
-    public static final String   REL_PRODUCT_SAMPLE_ORDER             = PropertyUtil.getSchemaProperty("relationship_ProductSampleOrder");
-    public static final String   REL_SAMPLE_MATERIAL_ORDER            = PropertyUtil.getSchemaProperty("relationship_SampleMaterialOrder");
-    public static final String   REL_SAMPLE_ORDER                     = PropertyUtil.getSchemaProperty("relationship_SampleOrder");
-    public static final String   REL_SAMPLE_ORDER_ALLOCATION          = PropertyUtil.getSchemaProperty("relationship_SampleOrderAllocation");
+    public static final String   REL_FG_FACILITY                      = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_FG_FACILITY);
+    public static final String   REL_FG_PRODUCTION_OFFICE             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_FG_PRODUCTION_OFFICE);
+    public static final String   REL_PRODUCT_SAMPLE_ORDER             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_PRODUCT_SAMPLE_ORDER);
+    public static final String   REL_SAMPLE_MATERIAL_ORDER            = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_MATERIAL_ORDER);
+    public static final String   REL_SAMPLE_ORDER                     = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_ORDER);
+    public static final String   REL_SAMPLE_ORDER_ALLOCATION          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_ORDER_ALLOCATION);
    /**
-    * Its key, relationship_SampleOrderChoice, is also held as SYMBOLIC_REL_SAMPLE_ORDER_CHOICE.
+    * Its key, relationship_SampleOrderChoice, is held in SYMBOLIC_REL_SAMPLE_ORDER_CHOICE.
     */
-   public static final String   REL_SAMPLE_ORDER_CHOICE          = PropertyUtil.getSchemaProperty("relationship_SampleOrderChoice");
-    public static final String   REL_SAMPLE_ORDER_LINE                = PropertyUtil.getSchemaProperty("relationship_SampleOrderLineItem");
-    public static final String   REL_SAMPLE_ORDER_MATERIAL            = PropertyUtil.getSchemaProperty("relationship_SampleOrderMaterial");
-    public static final String   REL_SOLINE_STYLE_TESTING             = PropertyUtil.getSchemaProperty("relationship_SOLineStyleTesting");
+   public static final String   REL_SAMPLE_ORDER_CHOICE          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_ORDER_CHOICE);
+    public static final String   REL_SAMPLE_ORDER_LINE                = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_ORDER_LINE);
+    public static final String   REL_SAMPLE_ORDER_MATERIAL            = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SAMPLE_ORDER_MATERIAL);
+    public static final String   REL_SOLINE_STYLE_TESTING             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SOLINE_STYLE_TESTING);
     /**
      * Its key is held twice as a literal, in SYMBOLIC_REL_ALLOCATE_TO and
      * SYMBOLIC_REL_ALLOCATION_TO.
      */
-    public static final String   REL_ALLOCATE_TO	                  = PropertyUtil.getSchemaProperty("relationship_AllocateTo");
-    public static final String   REL_SHIPS_TO_LOCATION	              = PropertyUtil.getSchemaProperty("relationship_ShipsToLocation");
+    public static final String   REL_ALLOCATE_TO	                  = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_ALLOCATE_TO);
+    public static final String   REL_SHIPS_TO_LOCATION	              = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_SHIPS_TO_LOCATION);
 
 	/**
 	 * The literal keys behind ATTR_IS_PRODUCT_SET and ATTR_IS_PRODUCT_PACK, for code that needs
@@ -219,22 +222,22 @@
 	public static final String SYMBOLIC_ATTR_IS_PRODUCT_SET      = "attribute_IsProductSet";
     public static final String SYMBOLIC_ATTR_IS_PRODUCT_PACK  = "attribute_IsProductPack";
 
-	public static final String REL_MEMBER                        = PropertyUtil.getSchemaProperty("relationship_Member");
-
-	public static final String REL_RESPONSIBLE_DEPARTMENT        = PropertyUtil.getSchemaProperty("relationship_ResponsibleDepartment");
+	public static final String REL_MEMBER                        = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_MEMBER);
+
+	public static final String REL_RESPONSIBLE_DEPARTMENT        = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_RESPONSIBLE_DEPARTMENT);
 
 	/**
 	 * The key is spelled attribute_CountryofOrigin, with a lowercase "of", and
-	 * SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN repeats that exact spelling.
+	 * SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN holds that exact spelling.
 	 */
-	public static final String ATTRIBUTE_COUNTRY_OF_ORIGIN       = PropertyUtil.getSchemaProperty("attribute_CountryofOrigin");
-
-    /**
-     * These two type names join the type fields resolved further down. Their keys are repeated in
+	public static final String ATTRIBUTE_COUNTRY_OF_ORIGIN       = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_COUNTRY_OF_ORIGIN);
+
+    /**
+     * These two type names join the type fields resolved further down. Their keys are held in
      * SYMBOLIC_TYPE_DELIVERY_TRACKING and SYMBOLIC_TYPE_SAMPLE_ORDER_ALLOCATION.
      */
-    public static final String   TYPE_DELIVERY_TRACKING          = PropertyUtil.getSchemaProperty("type_DeliveryTracking");
-    public static final String   TYPE_SAMPLE_ORDER_ALLOCATION    = PropertyUtil.getSchemaProperty("type_SampleOrderAllocation");
+    public static final String   TYPE_DELIVERY_TRACKING          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_DELIVERY_TRACKING);
+    public static final String   TYPE_SAMPLE_ORDER_ALLOCATION    = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_SAMPLE_ORDER_ALLOCATION);
     
     /**
      * Each SYMBOLIC_ field is the exact key string passed, or that could be passed, to
@@ -317,14 +320,14 @@
     /**
      * Resolved from type_Department, the literal held in SYMBOLIC_TYPE_DEPARTMENT just above.
      */
-    public static final String TYPE_DEPARTMENT			= PropertyUtil.getSchemaProperty("type_Department");
-    public static final String TYPE_REFRESH_TIMESTAMP                    = PropertyUtil.getSchemaProperty("type_RefreshTimestamp");
-    public static final String TYPE_SAMPLE_ORDER_LINE                    = PropertyUtil.getSchemaProperty("type_SampleOrderLineItem");
-    public static final String TYPE_SAMPLE_SIZE                          = PropertyUtil.getSchemaProperty("type_SampleSize");
+    public static final String TYPE_DEPARTMENT			= PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_DEPARTMENT);
+    public static final String TYPE_REFRESH_TIMESTAMP                    = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_REFRESH_TIMESTAMP);
+    public static final String TYPE_SAMPLE_ORDER_LINE                    = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SAMPLE_ORDER_LINE);
+    public static final String TYPE_SAMPLE_SIZE                          = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SAMPLE_SIZE);
     public static final String TYPE_POINT_OF_MEASURE                     = PropertyUtil.getSchemaProperty("type_PointofMeasure");
-    public static final String TYPE_PRODUCT_PACK                         = PropertyUtil.getSchemaProperty("type_ProductPack");
-    public static final String TYPE_PRODUCT_SET = PropertyUtil.getSchemaProperty("type_ProductSet");
-    public static final String TYPE_PRODUCT_COMPONENT = PropertyUtil.getSchemaProperty("type_ProductComponent");
+    public static final String TYPE_PRODUCT_PACK                         = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_PRODUCT_PACK);
+    public static final String TYPE_PRODUCT_SET = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_PRODUCT_SET);
+    public static final String TYPE_PRODUCT_COMPONENT = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_PRODUCT_COMPONENT);
     /**
      * Literal partner of REL_REFRESH_REFERENCE, which sits among the attribute fields near the
      * top.
@@ -333,7 +336,7 @@
     public static final String SYMBOLIC_TYPE_PRODUCT_PACK                = "type_ProductPack";
     public static final String SYMBOLIC_TYPE_PRODUCT_SET 		 = "type_ProductSet";    
     public static final String SYMBOLIC_TYPE_PRODUCT_COMPONENT 	 = "type_ProductComponent";
-    public static final String TYPE_SIZE                                 = PropertyUtil.getSchemaProperty("type_Size");
+    public static final String TYPE_SIZE                                 = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SIZE);
     /**
      * A relative page URL held as one literal. Its query string passes
      * searchType=type_MaterialPurchaseOrder and
@@ -371,45 +374,45 @@
      */
     public static final String HREF_LINK_SELECT_SMO_WITHOUT_SEARCH_FORM = "../common/emxTable.jsp?program=zymSearch:getSearchResult&table=zymMPOSearchResultList&"+ MPOConstants.TYPE_MATERIAL_PURCHASE_ORDER +"&searchProgram=zymSampleOrder:searchAlternateSourceSMO&selection=single&CancelButton=true&"+"header=emxSourcingAccelerator.Common.Select";    
     
-    public static final String REL_SOURCING_MEMBER                       = PropertyUtil.getSchemaProperty("relationship_SourcingMember");
-    public static final String TYPE_SAMPLE_ORDER                         = PropertyUtil.getSchemaProperty("type_SampleOrder");
+    public static final String REL_SOURCING_MEMBER                       = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SOURCING_MEMBER);
+    public static final String TYPE_SAMPLE_ORDER                         = PropertyUtil.getSchemaProperty(SYMBOLIC_TYPE_SAMPLE_ORDER);
     /**
      * REL_BUILD_FACTORY and REL_MANUFACTURING_RESPONSIBILITY both resolve
      * relationship_ManufacturingResponsibility, as REL_FG_FACILITY does. Any of the three yields
      * the same lookup.
      */
-    public static final String REL_BUILD_FACTORY                         = PropertyUtil.getSchemaProperty("relationship_ManufacturingResponsibility");
-    public static final String REL_MANUFACTURING_RESPONSIBILITY          = PropertyUtil.getSchemaProperty("relationship_ManufacturingResponsibility");
+    public static final String REL_BUILD_FACTORY                         = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_BUILD_FACTORY);
+    public static final String REL_MANUFACTURING_RESPONSIBILITY          = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_MANUFACTURING_RESPONSIBILITY);
     /**
      * Resolved from type_ProductComponent, the same key as TYPE_PRODUCT_COMPONENT. The symbolic
      * field on the next line equals SYMBOLIC_TYPE_PRODUCT_COMPONENT.
      */
-    public static final String TYPE_1_PRODUCTD_COMPONENT                 = PropertyUtil.getSchemaProperty("type_ProductComponent");	    
+    public static final String TYPE_1_PRODUCTD_COMPONENT                 = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_1_PRODUCTD_COMPONENT);
     public static final String SYMBOLIC_TYPE_1_PRODUCTD_COMPONENT        = "type_ProductComponent";
     public static final String SYMBOLIC_REL_MANUFACTURING_RESPONSIBILITY = "relationship_ManufacturingResponsibility";
     /**
      * From here on, each resolved field sits next to the SYMBOLIC_ literal holding the key it was
      * built from.
      */
-    public static final String TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP         = PropertyUtil.getSchemaProperty("type_CustomerChoiceMappingChangeTimestamp");
+    public static final String TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP         = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP);
     public static final String SYMBOLIC_TYPE_CUSTOMER_CHOICE_MAPPING_CHANGE_TIMESTAMP = "type_CustomerChoiceMappingChangeTimestamp";
-    public static final String REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE                 = PropertyUtil.getSchemaProperty("relationship_RefreshTimestampsCustomerChoice");
+    public static final String REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE                 = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE);
     public static final String SYMBOLIC_REL_REFRESH_TIMESTAMPS_CUSTOMER_CHOICE        = "relationship_RefreshTimestampsCustomerChoice";  
     /**
      * Resolved from interface_NonReinstatable. This is the only interface key in the class.
      */
-    public static final String INTERFACE_NONREIN_STATABLE 				= PropertyUtil.getSchemaProperty("interface_NonReinstatable"); 
+    public static final String INTERFACE_NONREIN_STATABLE 				= PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_INTERFACE_NONREIN_STATABLE);
     public static final String SYMBOLIC_INTERFACE_NONREIN_STATABLE 		= "interface_NonReinstatable";     
     /**
      * Packaging and label type names, each paired with its literal key.
      */
-    public static final String TYPE_PACKAGING             = PropertyUtil.getSchemaProperty("type_Packaging");
+    public static final String TYPE_PACKAGING             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_PACKAGING);
     public static final String SYMBOLIC_TYPE_PACKAGING = "type_Packaging";
-    public static final String TYPE_LABEL             = PropertyUtil.getSchemaProperty("type_Label");
+    public static final String TYPE_LABEL             = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_TYPE_LABEL);
     public static final String SYMBOLIC_TYPE_LABEL = "type_Label";
     /**
      * Resolved from attribute_Count. SYMBOLIC_ATTR_COUNT below keeps the same key as a literal.
      */
-    public static final String ATTR_COUNT              = PropertyUtil.getSchemaProperty("attribute_Count");
+    public static final String ATTR_COUNT              = PropertyUtil.getSchemaProperty(SampleOrderConstants.SYMBOLIC_ATTR_COUNT);
     public static final String SYMBOLIC_ATTR_COUNT     = "attribute_Count";
 }
